The generated-class test packs everything into one method: it writes the copybook, generates the class, writes a driver, compiles it against the stubs and runs it. Because of that, any new check on the generated accessors means copying all of that setup, so only one scenario is covered. Nothing checks the last entry of the nested OCCURS, a positive signed balance, or turning the 88 level on by writing its parent field directly. I want the shared setup reusable, the existing assertions kept exactly as they are, and a second scenario covering those cases.

Right now readsAndWritesEachFieldAtItsOffset does all the work in one method. It writes the ACCT copybook through Copybook.write and generates demo.ACCT with CobolRecordParser. It then writes a Driver source whose get() body is a hard-coded string. It compiles the generated class, the driver and every file under stubs/ca/gc/ccra/rccr/cobol with the system compiler, loads Driver through a fresh URLClassLoader, and compares run.get() with one long expected string inside the try block. Only the get() body and the expected string are specific to the scenario. Everything else is plumbing that a second scenario would need unchanged.

That plumbing is the reason the file has one case. The setup is about forty lines, and copying it for each new scenario would leave several identical compiler and loader blocks to keep in step. The existing case also leaves clear gaps. All three of its OCCURS writes go to the second month (setMonthNo(7, 1) and setDayAmt(5, 1, 1)) or the first month's second day (setDayAmt(9, 0, 1)). The last byte of the last day, just before the FILLER, is never written while the other month holds a known non-zero value. The balance is only checked with a negative value, so the leading separate plus sign appears only in the fresh record. ACCT-OPEN is only switched on through setAcctOpen(true), never by writing 'O' through setAcctStatus.

I will split the method into two private helpers and keep the tests short. One helper, generate(), writes the copybook, runs the parser, asserts that it returned 0 and returns the generated ACCT.java. The other, compileAndRun(File, String), takes the get() body, wraps it in the same Supplier<String> class skeleton, compiles it and the stubs into a classes folder, loads Driver, and returns what get() gives. The assertion moves out of the try block into each test. The helper just returns (String) run.get(). The loader still closes when the try ends, and the returned String does not depend on it.

I considered two other ways. A JUnit @Before could generate the class. But generating is a test-specific step with its own assertion, and TemporaryFolder is only ready once the rule has run, so an explicit call reads more plainly. I also considered one driver that runs both scenarios and joins all the results. That would keep a single compile, but a failure would no longer show which scenario broke, and the first expected string would have to change. I don't want that, because it would loosen the pinning of the original test.

I'll do the split mostly in place. The copybook lines become the body of generate(), which sits above the first test. The compile and load block becomes the tail of compileAndRun, which sits after the tests. This keeps the stub-path comment and the comment about casting to Supplier next to the code they describe. The first test's driver body stays character for character. Only its opening and the final ");" change, because the body is now passed as an argument rather than concatenated into the class text. The comment that explains the expected value moves with the assertEquals, and the expected string itself does not change.

The driver wrapper in compileAndRun produces "public class Driver implements java.util.function.Supplier<String> {\n", then "\tpublic String get() {\n", then the body, "\t}\n" and "}\n". That is the same text the inline version builds. The body strings keep their two-tab indentation, so the generated source looks the same as before.

Each test method gets its own TemporaryFolder root, so tmp.newFolder("classes") and the fixed Driver.java and ACCT.java names do not clash between the two tests. Each test compiles and loads in isolation. That is slower than sharing one compile, but it stays correct.

The new test, writesLastOccurrenceAndSetsConditionThroughItsField, starts from a fresh record. It calls setDayAmt(1, 0, 0), setMonthNo(12, 1), setDayAmt(123, 1, 1), setAcctBal(3.5) and setAcctStatus("O"). It returns the whole record, getAcctOpen(), getAcctBal(), getMonthNo(1), getDayAmt(1, 1) and getAcctMonth(0), joined with '|'. getMonthNo is the counterpart of setMonthNo, which the first test already uses, so it probably exists with the same index convention. The existing output shows getAcctBal printing -12.34 and getDayAmt printing 9, so numeric getters probably return plain numbers, and a positive balance of 3.5 should print as 3.5.

Here is the layout worked out from the offsets the first test documents. ACCT-ID is bytes 0 to 4 and ACCT-STATUS is byte 5. ACCT-BAL is 6 to 13, a sign plus seven digits. ACCT-OWNER is 14 to 19. The months follow at 20 and 28, eight bytes each: MONTH-NO takes two bytes, then two DAY-AMT of three bytes each. FILLER is 36 to 37 and ACCT-END is 38. So the first month becomes 00001000 and the second becomes 12000123. The balance is stored as +0000350, and the status byte is O. The record reads "00000O+0000350NOBODY0000100012000123  *", which is 39 characters, and DAY-AMT 123 ends at byte 35, right against the filler spaces. The full expected value is that record followed by "|true|3.5|12|123|00001000".

Compare this with the first test's path, where the status is set through setAcctOpen(true) and the balance -12.34 is stored as -0001234. The new case sets the status as plain text and expects the condition to follow. It also gives the positive sign, a non-zero last occurrence, and a first month changed only in its first day. An off-by-one in the inner or outer OCCURS stride would move 123 into the filler or into the first month. That would break the record string and the getAcctMonth(0) value in visible ways.

I also need to update the header comment. It currently says the class is compiled "with a small driver" and that the string shows values "before and after the changes". That no longer fits two tests with their own drivers. It should say that each test compiles its own driver and name what the second test covers. No import changes are needed: File, Files, StandardCharsets, URLClassLoader, URL, Supplier, ToolProvider and the list types are all still used inside compileAndRun.

@@ -1,9 +1,11 @@
 /*
  * Generates a class from a copybook that has groups, an 88 level, a signed field, nested OCCURS,
- * REDEFINES and FILLER. It compiles that class with a small driver and the runtime classes under
- * stubs/, then runs the driver through a new class loader. The driver reads and writes fields
- * through the generated accessors and joins the results into one string. That string shows the
- * record bytes and values before and after the changes.
+ * REDEFINES and FILLER. Each test compiles that class with its own small driver and the runtime
+ * classes under stubs/, then runs the driver through a new class loader. The driver reads and
+ * writes fields through the generated accessors and joins the results into one string. That string
+ * shows the record bytes and values that the test checks. One test covers a fresh record and
+ * ordinary writes; the other covers the last OCCURS entry, a positive balance and the 88 level set
+ * through the field it tests.
  */
 package ca.gc.ccra.rccr.cob2java;
 
@@ -32,8 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void readsAndWritesEachFieldAtItsOffset() throws Exception {
+	/**
+	 * Writes the copybook described at the top of this file and generates demo.ACCT from it.
+	 */
+	private File generate() throws Exception {
 		File in = Copybook.write(tmp.getRoot(), "ACCT.cbl",
 				" 01  ACCT-REC.",
 				"     05  ACCT-ID          PIC 9(5).",
@@ -52,13 +56,15 @@
 		// The package demo must match the demo.ACCT that the driver refers to; hyphen mode 0
 		// yields names such as AcctId.
 		assertEquals(0, new CobolRecordParser(in, java, "ACCT", "demo", new String[0][], 0, true).generate());
+		return java;
+	}
 
-		File driver = new File(tmp.getRoot(), "Driver.java");
+	@Test
+	public void readsAndWritesEachFieldAtItsOffset() throws Exception {
+		File java = generate();
 		// The fresh record reads 00000, a blank status, +0000000, NOBODY, 16 zeros for both
 		// months, two filler spaces, then *: offsets 0, 5, 6, 14, 20, 36 and 38.
-		Files.write(driver.toPath(), ("public class Driver implements java.util.function.Supplier<String> {\n"
-				+ "	public String get() {\n"
-				+ "		demo.ACCT a = new demo.ACCT();\n"
+		String result = compileAndRun(java, "		demo.ACCT a = new demo.ACCT();\n"
 				+ "		String s = a.getAcctRec() + '|' + a.getAcctOpen();\n"
 				+ "		a.setAcctId(42);\n"
 				+ "		a.setAcctOpen(true);\n"
@@ -70,7 +76,42 @@
 				+ "			+ '|' + a.getMonthDay(1, 1) + '|' + a.getDayAmt(0, 1) + '|' + a.getAcctCode();\n"
 				+ "		a.setAcctCode(\"XYZ\");\n"
 				+ "		a.setAcctStatus(\"C\");\n"
-				+ "		return s + '|' + a.getAcctMonth(0) + '|' + a.getAcctOpen();\n"
+				+ "		return s + '|' + a.getAcctMonth(0) + '|' + a.getAcctOpen();\n");
+		// Indexes are zero-based with the outer OCCURS first, so setDayAmt(9, 0, 1) writes 009
+		// as the first month's second day. ACCT-CODE overlays the first month's first 3 bytes,
+		// so it reads 000, and writing XYZ turns that month into XYZ00009. The balance -12.34
+		// is stored as -0001234.
+		assertEquals("00000 +0000000NOBODY0000000000000000  *|false"
+				+ "|00042O-0001234NOBODY0000000907000005  *|true|-12.34|07000005|005|9|000"
+				+ "|XYZ00009|false", result);
+	}
+
+	@Test
+	public void writesLastOccurrenceAndSetsConditionThroughItsField() throws Exception {
+		File java = generate();
+		String result = compileAndRun(java, "		demo.ACCT a = new demo.ACCT();\n"
+				+ "		a.setDayAmt(1, 0, 0);\n"
+				+ "		a.setMonthNo(12, 1);\n"
+				+ "		a.setDayAmt(123, 1, 1);\n"
+				+ "		a.setAcctBal(3.5);\n"
+				+ "		a.setAcctStatus(\"O\");\n"
+				+ "		return a.getAcctRec() + '|' + a.getAcctOpen() + '|' + a.getAcctBal() + '|' + a.getMonthNo(1)\n"
+				+ "			+ '|' + a.getDayAmt(1, 1) + '|' + a.getAcctMonth(0);\n");
+		// The second month starts at offset 28, so its last day fills offsets 33 to 35 right before
+		// the filler, and the first month only changes in its first day: 00001000. The balance 3.5
+		// is stored as +0000350. Writing O into ACCT-STATUS turns ACCT-OPEN on just as
+		// setAcctOpen(true) does.
+		assertEquals("00000O+0000350NOBODY0000100012000123  *|true|3.5|12|123|00001000", result);
+	}
+
+	/**
+	 * Compiles the generated class with a driver whose get() method has the given body, then runs
+	 * the driver through a new class loader and returns what it gives.
+	 */
+	private String compileAndRun(File java, String body) throws Exception {
+		File driver = new File(tmp.getRoot(), "Driver.java");
+		Files.write(driver.toPath(), ("public class Driver implements java.util.function.Supplier<String> {\n"
+				+ "	public String get() {\n" + body
 				+ "	}\n"
 				+ "}\n").getBytes(StandardCharsets.ISO_8859_1));
 
@@ -88,13 +129,7 @@
 		// shared by both loaders. Closing the loader releases the classes folder.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
 			Supplier<?> run = (Supplier<?>) loader.loadClass("Driver").newInstance();
-			// Indexes are zero-based with the outer OCCURS first, so setDayAmt(9, 0, 1) writes 009
-			// as the first month's second day. ACCT-CODE overlays the first month's first 3 bytes,
-			// so it reads 000, and writing XYZ turns that month into XYZ00009. The balance -12.34
-			// is stored as -0001234.
-			assertEquals("00000 +0000000NOBODY0000000000000000  *|false"
-					+ "|00042O-0001234NOBODY0000000907000005  *|true|-12.34|07000005|005|9|000"
-					+ "|XYZ00009|false", run.get());
+			return (String) run.get();
 		}
 	}
 }
